The account list's search box only filters when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect to type a name or phone number and search straight from the keyboard, with the same space handling as the button.

At the end of onCreate, tvSearch gets a click listener that reads etNamePhone, strips every space and calls queryUserList with the result, or with "" if nothing is left. initView() is called right after that. Nothing listens on etNamePhone itself. So the keyboard's action key either does nothing or just moves focus, and the user has to dismiss the keyboard and tap the button. For a box that exists only to drive that query, this is an obvious gap.

The simplest way to get identical behaviour is to have the editor action call tvSearch.performClick(). Copying the replaceAll(" ", "") and empty-check logic into a second listener would create two paths that could drift apart. Calling queryUserList(etNamePhone.getText().toString()) directly would skip the space removal. That is the same inconsistency onActivityResult already has, and I do not want to repeat it. Routing through the button keeps a single definition of what "search" means. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This probably depends on the layout already making the field single-line, which a name-or-phone box very likely is. I leave the input type alone because it may be a phone type.

The main edge case is hardware or enter-key input. In that case actionId may not be IME_ACTION_SEARCH, but a KeyEvent with KEYCODE_ENTER arrives, usually once for ACTION_DOWN and again for ACTION_UP. Firing on both would send two queries. So I trigger only when the event is null, which is the normal soft-keyboard case, or is ACTION_DOWN, and I return true for both so the key is consumed. Any other action returns false and keeps the default handling. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: with "138 0000" in the box, pressing the keyboard search key today sends no request. Afterwards it clicks tvSearch, which posts queryParams "1380000". With "   ", the key now produces an unfiltered query with only userId, exactly as tapping the button does. A test should check that one enter press issues exactly one query.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,22 @@
                 } else {
                     queryUserList("");
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button, so the
+        // text gets the same space removal; only the key-down of an enter event triggers it.
+        etNamePhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNamePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         initView();
